When the service tears down its overlay windows, it removes the panel first and the bubble second, both inside one try block. If the panel is not attached, that first removal throws and the bubble is never removed. This happens when the panel's addView failed in onCreate, or when stopOverlays already removed both windows. The orphaned bubble stays on screen, and each restart of the service adds another one. Teardown should remove exactly the windows that are actually attached, each on its own, so that one failure cannot leave the other window behind.

Today the service adds two windows in onCreate, one after the other in a single try block: bubbleLayout first, then overlaysLayout. If either addView throws, the catch calls stopSelf. Nothing records which of the two additions succeeded. Both teardown paths, onDestroy and stopOverlays, then act as if both windows were present. Each one hides the views, calls windowManager.removeView(overlaysLayout), and then calls windowManager.removeView(bubbleLayout), all inside one try.

The order matters. removeView throws when the view is not attached, and the panel is removed first. Once the panel removal throws, control jumps to the catch, which prints the trace and sets created to false, and the bubble removal never runs.

Take the partial failure in onCreate. The bubble uses AppUtils.overlayWindowType() for its type, but the panel uses LayoutParams.TYPE_PHONE directly. That makes it quite plausible that the platform accepts the bubble and rejects the panel. In that case the bubble is attached, the panel is not, and stopSelf is called. onDestroy runs, and removeView(overlaysLayout) throws. The bubble stays in the window manager, hidden by the earlier setVisibility(View.GONE) but still attached, with nothing pointing to it any more. onDestroy then starts the service again because floatEnabled is true and stopRequested is false. The next onCreate adds a fresh bubble, fails on the panel again, and leaks that bubble too. Every cycle leaves one more orphaned window behind.

The second path is stopOverlays. It releases the two managers and removes both windows, and in the normal case both removals succeed. Then it calls stopSelf, and onDestroy runs the same removal block again. The first call, removeView(overlaysLayout), now throws because the view is already gone. That only prints a stack trace, so no window leaks, but the double removal is wrong in the same way: teardown does not know what is attached. If one of the removals in stopOverlays itself throws, the same skip happens there, and a window the user asked to stop stays attached.

The root cause is that attachment is never tracked. Both paths infer what to remove from whether the layout fields are non-null, and that only says the views were inflated. So I am adding two private booleans, bubbleAttached and overlaysAttached. In onCreate each is set right after its own addView returns. That way a failure in the second call leaves bubbleAttached true and overlaysAttached false, which is exactly the state of the window manager.

Removal moves into one private method, removeWindows, which both teardown paths call. It keeps the existing order: it hides the panel and the bubble with setVisibility(View.GONE), then removes the panel and then the bubble. Each removal is guarded by its own flag and wrapped in its own try, so an exception from one cannot skip the other. The flag is cleared after each attempt, whether or not the removal succeeded. A second call therefore does nothing, and the onDestroy that follows stopOverlays no longer tries to remove windows that are already gone.

I considered a smaller fix: split the existing block into two try blocks and leave everything else alone. That does stop the bubble from leaking. But stopOverlays followed by onDestroy would still call removeView twice on each window and print two stack traces on every normal stop. Only the flags let teardown act on what is really there. Sharing one method also keeps the two paths from drifting apart again, and they are already identical line for line.

In stopOverlays, the release calls on MFFloatManager and MFWindowManager stay in their try block, with the same catch that prints the trace and sets created to false. removeWindows and stopSelf follow that try instead of sitting inside it. A caller will notice one difference: before, an exception from either release call skipped both removals, and stopSelf then left the windows to onDestroy. Now the windows are removed right away even if a release throws. That fits the point of stopOverlays, and onDestroy would have tried the removal anyway.

In onDestroy, the old catch set created to false, which was redundant because the method already clears created at the top. Dropping that catch changes nothing. The comment in onCreate said onDestroy "tries to remove both windows". It would be false after the change, so it now says onDestroy removes whichever window was actually added.

setOverlayFocusable calls updateViewLayout on the panel and silently swallows any exception. After teardown, or when the panel never attached, that call can only fail. I am adding an early return when overlaysAttached is false. The new flags are still written to overlaysParams first, so a later re-add would pick them up. The visible behaviour is the same as before, minus a guaranteed throw. I am leaving the action handling in onStartCommand as it is. Guarding it on the flags would also skip the refresh of homeActivities for package broadcasts, which has nothing to do with this problem.

One edge case is that the flags belong to the instance, not the class. A restarted service is a new object and starts with both flags false until its own addView calls succeed, which is what I want. I am also leaving the restart loop after a failed addView alone. Whether the service should keep restarting when the panel can never be added is a separate policy question. After this change, each turn of that loop at least cleans up after itself.

A test should mock the WindowManager so that addView succeeds for the bubble and throws for the panel. It should assert that onDestroy calls removeView exactly once, with bubbleLayout, and never with overlaysLayout. A second case should run stopOverlays and then onDestroy with both windows attached, and check that each view is removed exactly once in total. A third should have removeView(overlaysLayout) throw while both are attached, and verify that removeView(bubbleLayout) is still called.

@@ -55,6 +55,9 @@
 	private Timer timer;
 	private boolean loaded = false;
 	private boolean stopRequested = false;
+	/** Whether each window is currently attached to the window manager */
+	private boolean bubbleAttached = false;
+	private boolean overlaysAttached = false;
 	String tag = "";
 	/** 桌面 Activity 列表 */
 	List homeActivities;
@@ -130,11 +133,13 @@
 				overlaysLayout.setVisibility(View.GONE);
 				try {
 					windowManager.addView(bubbleLayout, bubbleParams);
+					bubbleAttached = true;
 					windowManager.addView(overlaysLayout, overlaysParams);
+					overlaysAttached = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If either addView fails the service stops, and onDestroy then tries to
-					// remove both windows.
+					// If either addView fails the service stops, and onDestroy then removes
+					// whichever window was actually added.
 					stopSelf();
 				}
 				final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -163,22 +168,7 @@
 			timer.purge();
 			timer.cancel();
 		}
-		try {
-			if (overlaysLayout != null)
-				overlaysLayout.setVisibility(View.GONE);
-			if (bubbleLayout != null)
-				bubbleLayout.setVisibility(View.GONE);
-			if (windowManager != null && overlaysLayout != null) {
-				windowManager.removeView(overlaysLayout);
-			}
-			if (windowManager != null && bubbleLayout != null) {
-				windowManager.removeView(bubbleLayout);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			created = false;
-		}
+		removeWindows();
 		// 重启服务
 		try {
 			ComponentName cn = new ComponentName(this, OverlaysService.class);
@@ -309,6 +299,8 @@
 					| LayoutParams.FLAG_NOT_FOCUSABLE;
 		} else
 			overlaysParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		if (!overlaysAttached)
+			return;
 		try {
 			windowManager.updateViewLayout(overlaysLayout, overlaysParams);
 		} catch (Exception e) {
@@ -321,20 +313,41 @@
 			// Both managers are released before the windows are removed.
 			MFFloatManager.getInstance().release();
 			MFWindowManager.getInstance().release();
-			if (overlaysLayout != null)
-				overlaysLayout.setVisibility(View.GONE);
-			if (bubbleLayout != null)
-				bubbleLayout.setVisibility(View.GONE);
-			if (windowManager != null && overlaysLayout != null) {
-				windowManager.removeView(overlaysLayout);
-			}
-			if (windowManager != null && bubbleLayout != null) {
-				windowManager.removeView(bubbleLayout);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			created = false;
 		}
+		removeWindows();
 		stopSelf();
 	}
+
+	/**
+	 * Hides both windows and removes each one that is still attached. Each removal is tried on
+	 * its own, so a failure on one window cannot leave the other attached, and a second call
+	 * removes nothing.
+	 */
+	private void removeWindows() {
+		if (overlaysLayout != null)
+			overlaysLayout.setVisibility(View.GONE);
+		if (bubbleLayout != null)
+			bubbleLayout.setVisibility(View.GONE);
+		if (windowManager == null)
+			return;
+		if (overlaysAttached) {
+			try {
+				windowManager.removeView(overlaysLayout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			overlaysAttached = false;
+		}
+		if (bubbleAttached) {
+			try {
+				windowManager.removeView(bubbleLayout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bubbleAttached = false;
+		}
+	}
 }
